The full-screen modals can only show a header title fixed by a string resource, read once when the view is built. Some modals need a title that changes while open, such as a position in a photo set or a shop section, and today they have no supported way to do it. Anything a subclass writes into the header by hand is also lost when the view is recreated or the device rotates. The base modal should let subclasses replace the header title at runtime, return to the default title, and keep the replacement across view recreation and configuration changes.

Right now `onCreateView` inflates the subclass layout, binds it through ButterKnife and, only when `getTitleResId()` is non-zero, looks up `R.id.modal_header_title` into a local `TextView` and sets it to `getResources().getString(getTitleResId())`. The reference is dropped as soon as the method returns. The title is therefore a one-time, static value. The only way for a subclass to change it is to find the view again itself and call `setText`. Nothing in the base class remembers that value, so the next time the view hierarchy is built the resource title comes back.

There are at least four subclasses, and some of them override `onCreateView` or `onStart` around the base implementation, so `PhotosModal` and `ShopModal` probably customise their content. A photo pager or a shop with sections is exactly the kind of modal where the header should follow what is on screen. I want the base class to own the header state so each subclass does not have to solve this again.

My plan is to keep the header `TextView` in a field, kept for as long as the view exists. A second field holds a runtime override as a `CharSequence`. A protected `setHeaderTitle(CharSequence)` stores the override and applies it immediately if a view exists. Passing null clears the override and shows the default title again. A private `applyHeaderTitle()` does the actual `setText`. It is called both from `onCreateView` and from the setter, so the same rule decides the text whether a subclass sets the title before the view exists (for instance in `onCreate`) or while the modal is open.

I considered using a ButterKnife `@BindView` for the header, since the class already uses `@OnClick` for the back arrow. That would change what the binding class for `BaseModal` has to do, and every subclass binding inherits from it, so I keep the plain `findViewById` the current code already uses. I also considered letting subclasses override `getTitleResId()` to return different ids over time. That only covers fixed strings, not formatted ones like a counter, and it still needs some trigger to re-apply the title. A stored `CharSequence` covers both cases.

Restoring the default needs a defined "default". With a non-zero title id it is the resource string, as today. With an id of 0 the old code never touched the header, so whatever text the layout carries is what the user sees. I capture that default once per view in `onCreateView`: the resource string when the id is non-zero, otherwise the header's current text from the layout. `applyHeaderTitle()` then sets either the override or that captured default. Clearing an override on a modal without a title id restores the layout text instead of leaving a stale title behind. With no override set, the visible result matches today's in both cases.

To survive rotation, the override goes into `onSaveInstanceState` under a private key, only when it is non-null. It is read back in `onCreate`, which the subclasses reach through `super.onCreate`. If a subclass sets a new title in its own `onCreate` after calling super, its value simply replaces the restored one, which is the natural order. `onDestroyView` nulls the view field and the captured default after unbinding, so the fragment does not hold a detached view between `onDestroyView` and the next `onCreateView`. An override set in that gap is kept and shown when the view returns.

The header lookup becomes unconditional, and a layout without a header now yields a null field that `applyHeaderTitle()` simply skips. One consequence: a modal with a non-zero title id whose layout lacks the header no longer throws from `onCreateView`. Such a layout is a mistake anyway, so I accept this. The comment about a zero id skipping the lookup becomes false and has to be rewritten to say that the header is optional.

Two examples. For `TermsModal` with its title id, both the current and the new code show that resource string on first display. If it then calls `setHeaderTitle("Section 2")`, the header reads "Section 2". After a rotation the new code restores "Section 2", where any hand-written text would have reverted to the resource string. A later `setHeaderTitle(null)` brings back the resource string. For a modal returning 0 whose layout header reads a placeholder, the placeholder stays, as today. Setting and then clearing an override returns to that placeholder.

A test should pin down several things. The default title appears with no override. A title set before `onCreateView` is applied once the view exists. A title set while visible shows up at once. The title persists through `onSaveInstanceState`/`onCreate` recreation. Null restores the resource string or the layout text. A layout without the header does not crash.

@@ -23,13 +23,24 @@
 
 public abstract class BaseModal extends DialogFragment {
 
+    private static final String STATE_HEADER_TITLE = "BaseModal.headerTitle";
+
     private Unbinder unbinder;
+    // Header view of the current view hierarchy; null while there is no view or the layout has none.
+    private TextView headerTitle;
+    // Title shown when no override is set, captured when the view is created.
+    private CharSequence headerDefaultTitle;
+    // Title set at runtime by a subclass; null means the default title is shown.
+    private CharSequence headerTitleOverride;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            headerTitleOverride = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        }
     }
 
 
@@ -41,11 +52,12 @@
         // back arrow.
         unbinder = ButterKnife.bind(this, view);
 
-        // A title id of 0 skips the header lookup entirely.
-        if(getTitleResId() != 0) {
-            TextView title = view.findViewById(R.id.modal_header_title);
-            title.setText(getResources().getString(getTitleResId()));
+        // The header is optional. A title id of 0 keeps the text the layout gives the header.
+        headerTitle = view.findViewById(R.id.modal_header_title);
+        if (headerTitle != null) {
+            headerDefaultTitle = getTitleResId() != 0 ? getResources().getString(getTitleResId()) : headerTitle.getText();
         }
+        applyHeaderTitle();
 
         return view;
     }
@@ -54,6 +66,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        headerTitle = null;
+        headerDefaultTitle = null;
     }
 
     @OnClick(R.id.modal_header_back_arrow)
@@ -71,6 +85,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitleOverride != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitleOverride);
+        }
+    }
+
+    /**
+     * Replaces the header title at runtime. The value survives view recreation and configuration
+     * changes; passing null restores the default title.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        headerTitleOverride = title;
+        applyHeaderTitle();
+    }
+
+    private void applyHeaderTitle() {
+        if (headerTitle == null) {
+            return;
+        }
+        headerTitle.setText(headerTitleOverride != null ? headerTitleOverride : headerDefaultTitle);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleResId();
